Leaving the preview screen with the back arrow closes it at once, even when the user has mixed in music and not exported it, so that work is lost without warning. Ask for confirmation first, for the system back action too; an unmixed preview should still close straight away.

The iv_preview_back case calls finish() with no condition, so one stray tap throws away whatever the user has prepared here. For a plain stitched preview that is tolerable, but a music mix is a deliberate choice, and having to stitch and mix again is a high price for a mistap. The system back action has no handling in this screen beyond what it inherits, so it probably closes just as silently.

The state needed is already held: outPutPath is the version that would be exported and originalVideoPath is the stitched file. Comparing them says whether a mix is in place, so I don't need a separate flag that could drift out of step. The cached dialog choices would be a weaker signal, since they describe what was picked rather than what the player currently holds. I put the check in onBackPressed and send the arrow through it, so both ways out follow one rule. The arrow then takes the inherited back handling instead of a bare finish() when nothing is mixed; it still has to be checked that the base activity does nothing unusual there.

Take both paths as /edit/a.mp4: the arrow finishes today, and it will still leave immediately through super.onBackPressed(). Take outPutPath as /edit/mix.mp4 against /edit/a.mp4: today the arrow finishes all the same, whereas now an alert appears and the screen stays until 退出 is pressed. If stitching hasn't delivered a file yet, both fields are probably null, and TextUtils.equals treats two nulls as equal, so no question is asked.

The positive button calls finish() directly, which avoids coming back into the same check. The negative one dismisses the alert explicitly; the alert class may already close itself on a click, in which case the extra dismiss should be harmless. I leave the alert cancelable, since backing out of it simply means staying. A test should pin down immediate exit with equal paths, the alert with differing paths from both the arrow and system back, and that declining keeps the screen open.

@@ -258,7 +258,7 @@
                 }
                 break;
             case R.id.iv_preview_back:
-                finish();
+                onBackPressed();
                 break;
             default:
                 break;
@@ -309,6 +309,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The two paths differ only while a mix is set, so an unmixed preview closes unasked.
+        if (TextUtils.equals(outPutPath, originalVideoPath)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialogFragment fragment = AlertDialogFragment.Companion.newInstance("提示", "配乐后的视频还未导出,确定要退出吗?", new AlertDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onPositiveClick(AlertDialogFragment fragment) {
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick(AlertDialogFragment fragment) {
+                fragment.dismiss();
+            }
+        });
+        fragment.setPositiveText("退出");
+        fragment.show(getSupportFragmentManager(), "discard_mix_dialog");
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != mVideoView) {
             // The player is stopped and then released before the superclass teardown.
